One bad entry in a workflow response costs the caller the whole list today. If an element of the array is not a JSON object, or has no usable active value, Workflow.parse throws and every good workflow in the same response is lost with it. Parsing should leave out the entries it cannot read and return the others in their original order. If the array has entries and none of them can be read, parsing should still fail with the JSONException of the first one, so that a broken response never looks like an empty list.

Workflow.parse hands the body to Decoder.parseWorkflows, which fetches an array and walks it with one loop. Inside that loop each element goes through array.getJSONObject(i), then six fields are read, and a Workflow is added to workflows. Nothing in the loop catches an exception, so whatever one element throws leaves the function at once. The list built so far is discarded, and the elements after the failing one are never looked at.

Two calls in the loop body are strict about the data. getJSONObject throws a JSONException when the element is a number, a string, a JSON null or anything else that is not an object. getBoolean throws one when the active field is absent or cannot be read as a boolean. The other five fields go through optString and optInt, which fall back to a default instead of throwing. A missing name is therefore tolerated, while a missing active value destroys the whole result.

That is a poor trade for a list. The elements are independent of each other, and nothing read from one is used to build the next. A fault in one record says nothing about its neighbours, so the damage should stay with that record. The strictness itself is reasonable, because a workflow whose active state is unknown should not be presented as if it were known. Only the reach of the failure is wrong.

Take an array of three elements in which the first and third are complete and the second is an object without the active field. Under the present lines the loop adds the first workflow, then getBoolean throws at i equal to 1. The caller receives a JSONException and no workflows, and the third element is never read. With the new behaviour the exception is caught for i equal to 1, the loop goes on, and the caller receives a list of two workflows, the first and the third, in that order.

The natural unit for this is a function that turns one JSONObject into one Workflow or throws. I move the field reads out of the loop into parseWorkflow, and the loop then calls it inside a try that covers getJSONObject as well. Both strict calls are handled by the same catch, and the loop shows the policy without six field reads in the middle of it. The reads keep their order, their arguments and their fallbacks, so a good element produces the same Workflow as it does now.

The code itself suggests a smaller alternative, which is to read active with an opt getter like the other fields. I reject it because optBoolean would return false for a missing value, and the caller would then see an inactive workflow that the server never described. A record that is left out is more honest than a record with an invented state. It would also solve only half the problem, since an element that is not an object would still throw from getJSONObject.

Catching the exception in parse instead would be too late. By the time it arrives there, the partly filled list is gone, and parse has no way to resume at the next index. The catch has to sit inside the loop, around the work for a single element.

I catch JSONException and nothing broader. The field reads also call decodeBlocks to obtain their keys, and a failure there would be a fault in the program rather than in one record. It would probably repeat for every element, so treating it as a bad entry would hide a real defect. Any exception that is not a JSONException therefore still leaves parseWorkflows immediately, exactly as it does today.

Leaving entries out creates one new danger. If every element is unreadable, for instance because the server has changed the shape of a workflow, the loop would finish with an empty list, and the caller could not tell that from an account with no workflows. The comment above getJSONArray already takes a position on this: a response without the array fails the parse rather than giving an empty list. I apply the same principle to an array whose elements all fail.

To do that I keep the first JSONException in firstFailure and throw it after the loop when workflows is empty. The first one is the right choice because it is what the present loop throws. For an array holding only a JSON null and the number 5, the present lines throw from getJSONObject at index 0. The new lines try both elements, add neither, and then throw the exception from index 0. A caller that handles this failure today still receives the same kind of exception with the same message.

An array with no elements must keep giving an empty list. The loop does not run, firstFailure stays null, and the condition after the loop is false, so parseWorkflows returns the empty workflows. This is why the condition tests firstFailure as well as the size of the list. A missing array, or a body that is not a JSON object, fails before the loop is reached, so those cases are untouched.

The signature of parse does not change, and SwitchingCallback, which passes it a ResponseBody and returns the result, needs no change. What callers can notice is a list that is shorter than the array the server sent. fetchWorkflows takes a page and a pageSize, so any code that compares the number of workflows received with pageSize to detect the last page could stop too early after an entry is left out. That still has to be checked, but it is a milder outcome than losing the page altogether.

The comments need attention too, because the one above getJSONObject says that a bad element abandons the elements still to come, which will be false. The header comment should mention the new rule. It also says that Decoder reads a top-level array, while the code builds a JSONObject from the body and takes the array out of it, so I correct that in the same sentence. parse gets a short description of when entries are left out and when it throws, since that is now part of what a caller has to know.

Tests should pin down the mixed array first, with the bad element at the start, in the middle and at the end, and should check both the content and the order of the result. Each position should be tried once with an element that is not an object and once with an object that has no active field. Further cases are an array in which every element is bad, which must throw the exception of the first, and an empty array, which must return an empty list. A response without the array must still throw, and an element that lacks only fields read through opt getters must still be included.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow record and turns a JSON response body into a list of them. Workflow.parse
- * hands the body to the private Decoder, which reads a top-level array and maps each element's
+ * hands the body to the private Decoder, which takes an array from the top-level object, leaves out
+ * elements that cannot be read as long as at least one can, and maps each remaining element's
  * fields, getting every JSON key from decodeBlocks, a 16-round Feistel decryption of int pairs
  * under roundKeys. The companion's decodeChars and decodeMasked build the label text that toString
  * uses from the keyChars and maskChars tables, and both name their helpers through decodeName.
@@ -99,6 +100,11 @@
             initCharTables()
         }
 
+        /**
+         * Leaves out array elements that cannot be read as a workflow, so the list can be shorter
+         * than the array. Throws JSONException when the body holds no such array, or when the array
+         * has elements and none of them can be read.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): List<Workflow> {
@@ -498,8 +504,8 @@
     }
 
     /**
-     * Holds the round keys and name table for decrypting JSON keys; the object is initialised on
-     * first use, which is the first parse call.
+     * Maps the response to workflows, and holds the round keys and name table for decrypting JSON
+     * keys; the object is initialised on first use, which is the first parse call.
      */
     private object Decoder {
         private var nameKey: ByteArray? = null
@@ -527,6 +533,7 @@
             nameSeed = 10
         }
 
+        // Collects every readable element in array order; fails only if there are elements and none is readable.
         fun parseWorkflows(body: ResponseBody): List<Workflow> {
             // ResponseBody.string() reads the whole body into memory and closes it, so the body
             // cannot be read again after parse.
@@ -535,55 +542,67 @@
             // response fails the whole parse rather than giving an empty list.
             val array = json.getJSONArray(decodeBlocks(intArrayOf(), TextUtils.indexOf("", "", 0) + 9).intern())
             val workflows = ArrayList<Workflow>()
+            // Stays null while every element has been readable.
+            var firstFailure: JSONException? = null
             val count = array.length()
             for (i in 0 until count) {
-                // getJSONObject throws if an element is not an object, which abandons the elements
-                // still to come.
-                val jsonObject: JSONObject = array.getJSONObject(i)
-                val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                // active is read with getBoolean, so it is required. The other fields use opt
-                // getters, which fall back to "" for strings and 0 for ints that are missing or
-                // not numeric.
-                val active = jsonObject.getBoolean(decodeBlocks(
-                    intArrayOf(),
-                    7 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
-                ).intern())
-                val realtimeNanos = SystemClock.elapsedRealtimeNanos()
-                val optString = jsonObject.optString(decodeBlocks(
-                    intArrayOf(),
-                    3 - (if (realtimeNanos < 0L) -1 else if (realtimeNanos == 0L) 0 else 1)
-                ).intern(), "")
-                val optInt = jsonObject.optInt(decodeBlocks(
-                    intArrayOf(),
-                    9 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                ).intern())
-                // The only key built from a non-empty array: two ints form one block and decode to
-                // four chars, and the length argument trims that output.
-                val optString2 = jsonObject.optString(decodeBlocks(
-                    intArrayOf(560819507, 1693923379),
-                    ExpandableListView.getPackedPositionType(0L) + 4
-                ).intern(), "")
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val optInt2 = jsonObject.optInt(decodeBlocks(
-                    intArrayOf(),
-                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 16
-                ).intern())
-                val optString3 = jsonObject.optString(decodeBlocks(
-                    intArrayOf(),
-                    8 - KeyEvent.normalizeMetaState(0)
-                ).intern(), "")
-                workflows.add(
-                    Workflow(
-                        active = active,
-                        id = optString,
-                        createdAt = optInt,
-                        name = optString2,
-                        numberOfSessions = optInt2,
-                        rootNode = optString3
-                    )
-                )
+                // getJSONObject throws if an element is not an object, and parseWorkflow throws if
+                // its required field is unusable. Either way only this element is left out.
+                try {
+                    workflows.add(parseWorkflow(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // An empty list must mean that the array was empty, so a response whose elements are
+            // all unreadable fails with the exception of the first one.
+            if (workflows.isEmpty() && firstFailure != null) {
+                throw firstFailure
             }
             return workflows
+        }
+
+        // Maps one array element to a Workflow and throws JSONException if active cannot be read.
+        private fun parseWorkflow(jsonObject: JSONObject): Workflow {
+            val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            // active is read with getBoolean, so it is required. The other fields use opt getters,
+            // which fall back to "" for strings and 0 for ints that are missing or not numeric.
+            val active = jsonObject.getBoolean(decodeBlocks(
+                intArrayOf(),
+                7 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
+            ).intern())
+            val realtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val optString = jsonObject.optString(decodeBlocks(
+                intArrayOf(),
+                3 - (if (realtimeNanos < 0L) -1 else if (realtimeNanos == 0L) 0 else 1)
+            ).intern(), "")
+            val optInt = jsonObject.optInt(decodeBlocks(
+                intArrayOf(),
+                9 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+            ).intern())
+            // The only key built from a non-empty array: two ints form one block and decode to
+            // four chars, and the length argument trims that output.
+            val optString2 = jsonObject.optString(decodeBlocks(
+                intArrayOf(560819507, 1693923379),
+                ExpandableListView.getPackedPositionType(0L) + 4
+            ).intern(), "")
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val optInt2 = jsonObject.optInt(decodeBlocks(
+                intArrayOf(),
+                (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 16
+            ).intern())
+            val optString3 = jsonObject.optString(decodeBlocks(
+                intArrayOf(),
+                8 - KeyEvent.normalizeMetaState(0)
+            ).intern(), "")
+            return Workflow(
+                active = active,
+                id = optString,
+                createdAt = optInt,
+                name = optString2,
+                numberOfSessions = optInt2,
+                rootNode = optString3
+            )
         }
 
         // Decrypts pairs of ints with 16 rounds over roundKeys and returns the first length chars.
